Native ads often arrive without an advertiser name, and sometimes without body text. Today the ad view still shows those text fields, registers them with the SDK, and leaves them blank, so the layout keeps an empty gap. Missing call-to-action and icon assets are already hidden. Missing advertiser and body text should be handled the same way, so layouts collapse cleanly around them.

In createView each asset view found in the inflated layout is filled from the loaded NativeAd. The call-to-action and icon blocks check for null first. When the asset is missing they set the view to View.GONE and skip registering it. The advertiser and body blocks do no such check. They call setText with whatever getAdvertiser or getBody returns and always register the view through setAdvertiserView or setBodyView. A loaded ad only has to carry a headline, so null advertiser and body values are routine. In that case the TextView stays visible with no text, and a wrap_content TextView still takes roughly one line of height. The slot also stays registered as an asset view for an asset the ad does not have.

The fix is to give both blocks the same shape as the call-to-action block. When the asset is non-null, set the text and register the view. Otherwise, mark the view GONE. I keep the check at null, the same test the call-to-action uses, so all hidden text assets follow one rule. I do not switch to TextUtils.isEmpty. That would treat an empty call-to-action differently from an empty advertiser unless I also touched the call-to-action, which is outside this change. The headline block stays as it is because the headline is the one asset a loaded ad is expected to have.

One comment needs updating. The current one sits inside the call-to-action block and says only a missing call to action or icon hides its view. After the change that is incomplete, so I replace it with one comment placed before the advertiser block that names all four hidden assets. Hiding with GONE inside the "#i" and "#c" ConstraintLayouts should be safe. Constraint chains collapse around gone views, which is already how a missing icon or call to action is handled. Every call to createView builds a fresh NativeAdView and inflates a new layout, so a view hidden for one ad can never stay hidden for a later ad that does have the asset.

Here is an example: an ad with headline "Foo", advertiser null and body "Bar". Today na_advertiser gets setText(null), stays VISIBLE with empty text, and is passed to setAdvertiserView. With the change, na_advertiser becomes GONE and is never registered, while na_body shows "Bar" and is registered as before. A second example is an ad with advertiser "Acme" and body null. Today na_body stays visible and blank. With the change, na_body is GONE and na_advertiser shows "Acme".

A test should build a view from an ad with a null advertiser and a null body. It should assert that na_advertiser and na_body report View.GONE and that the NativeAdView's advertiser and body views are null. A second case should use an ad with both assets present and check that both views are VISIBLE, show the ad's text, and are the registered advertiser and body views.

@@ -137,15 +137,20 @@
             adView.setHeadlineView(v);
         }
 
+        // A missing advertiser, call to action, body or icon hides its view instead of leaving it
+        // empty, since a loaded ad need not carry any asset but the headline.
         v = layoutView.findViewById(R.id.na_advertiser);
         if (v != null) {
-            ((TextView) v).setText(nativeAd.getAdvertiser());
-            adView.setAdvertiserView(v);
+            if (nativeAd.getAdvertiser() != null) {
+                ((TextView) v).setText(nativeAd.getAdvertiser());
+                adView.setAdvertiserView(v);
+            } else {
+                v.setVisibility(View.GONE);
+            }
         }
 
         v = layoutView.findViewById(R.id.na_cta);
         if (v != null) {
-            // A missing call to action or icon hides its view instead of leaving it empty.
             if (nativeAd.getCallToAction() != null) {
                 ((TextView) v).setText(nativeAd.getCallToAction());
                 adView.setCallToActionView(v);
@@ -156,8 +161,12 @@
 
         v = layoutView.findViewById(R.id.na_body);
         if (v != null) {
-            ((TextView) v).setText(nativeAd.getBody());
-            adView.setBodyView(v);
+            if (nativeAd.getBody() != null) {
+                ((TextView) v).setText(nativeAd.getBody());
+                adView.setBodyView(v);
+            } else {
+                v.setVisibility(View.GONE);
+            }
         }
 
         v = layoutView.findViewById(R.id.na_icon);
